The drawer and sign-out tests only cover the straight paths. Nothing checks that leaving settings without signing out (a cancelled result) keeps the drawer open, the profile alive and the user signed in. Nothing checks that the filter panel can be opened again after it is closed. Nothing covers the drawer and the panel being open at the same time, where back should close the drawer and keep the panel. The 1212 request-code check and the own-profile steps are also copied between tests. The suite should pin these cases down, so that a regression in result handling or in back-press layering cannot pass unnoticed.

Today the suite exercises MainActivity's drawer, the settings round trip and the filter panel, but each only along one path. For settings, both sign-out tests capture the request for result, build SettingsActivity through signOut, and feed back result code 10. One expects the drawer to close and the other expects the profile to finish. Nothing feeds back anything other than 10. An activity that closed its drawer or finished a profile on any result at all would pass both tests.

The cheapest way to catch that is the cancelled case. A user who opens settings and simply leaves comes back with Activity.RESULT_CANCELED, which is 0. Take the drawer flow: signIn(1), openDrawer, click settingsButton, then receiveResult with 0 instead of 10. Under the current code nothing asserts what happens, so a drawer that closes here goes unnoticed. The new case calls settle(drawer) exactly as the sign-out case does, so the scroller gets the same forty 16 ms steps. It then requires isDrawerOpen(Gravity.START) to still be true. The existing comment says the 10 is what makes the activity close its drawer, so the drawer must be open until that answer arrives, and the assertion is consistent with the sign-out test.

A cancelled result must also leave the session alone. The signOut helper asserts VKSdk.isLoggedIn() is false after "Выйти", which implies it is true after signIn. So the cancelled case asserts it is still true. Then, like the sign-out test, it runs main.pause().resume() and idle(0). This time it expects the login button to stay hidden. The sign-out test describes the button as coming "back", so it is hidden while signed in. The drawer header should still read "Андрей Соколов", the value the recent-profiles test already pins for user 1.

The profile side gets the mirror case. The own profile opens its settings through clickMenuItem(R.id.action_settings) and then receives RESULT_CANCELED. It must not be finishing, and the user must still be signed in. Together with the existing test, this fixes the contract from both sides: 10 finishes the profile, a cancel does not.

Writing these two cases would copy code already repeated twice. The first copy is fetching the next started activity for result and asserting request code 1212. The second is clicking the avatar, taking the recorded intent, checking userId 1 and building the profile. I move both into small helpers. settingsRequest takes the opener as a plain Activity, because both MainActivity and ProfileMaterialActivity use it. That needs an import of android.app.Activity, which I also need for RESULT_CANCELED. ownProfile clicks the avatar, asserts the intent and returns the built ProfileMaterialActivity.

While centralising, I sharpen both helpers. settingsRequest also asserts that the request targets SettingsActivity. The tests build SettingsActivity from that very intent, so a request aimed elsewhere would otherwise only surface as a confusing failure inside signOut. ownProfile also asserts the component is ProfileMaterialActivity, matching the check the recent-profiles test already makes for a drawer row. The explanatory comments move with the code: the 1212 remark goes to settingsRequest, and the "avatar click only records an intent" remark goes to ownProfile. No check is dropped. The userId 1 and 1212 assertions still run at every former call site.

In drawerListsRecentProfilesNewestFirst, the visit order stays 2, own, 3. Only the middle visit now goes through ownProfile, which still uses profile(Intent) and so still waits for the wall clock to pass the opening millisecond. The ordering guarantee the recent list relies on is unchanged.

Next, the panel. fabRevealsFilterPanelAndCloseRemovesIt opens the panel once, closes it, idles 2000 ms and checks that it is gone with no back-stack entry. It never opens the panel again. A panel that could only be revealed once per activity, or a removed fragment that was silently reused, would not be caught. The new case opens, closes and idles exactly as that test does. It then clicks the fab again through openPanel, which idles 1000 ms and scans the fragment manager. It requires a different instance (assertNotSame), a shown view, and reveal arguments at the fab's centre within 0.01 pixel, using the same x plus half width and y plus half height formula. Closing the second panel must again leave panel(activity) null and zero back-stack entries.

Last, back-press layering. backClosesDrawerThenPanelThenApp opens the drawer, closes it with back, and only then opens the panel. The two layers are never open together, although the javadoc says each press undoes one layer. The new case opens the panel first and then the drawer through the toolbar button, which openDrawer already asserts opens. The first back press must close the drawer after settle, and assertSame requires the panel to be the same fragment, still shown. The second press with idle(0) must remove the panel. The third must finish the activity. Under an implementation that handled the panel before the drawer, the first press would make panel(activity) null while the drawer stayed open, and this case would fail on the assertFalse for isDrawerOpen(Gravity.START).

I considered folding the combined case into the existing back test rather than adding a new one. Keeping the existing test as it is keeps its failure message precise for the simple order. The combined case then fails separately when only the layering is wrong.

I also thought about adding a cancelled path through a real SettingsActivity, building it and pressing back there. That would make the case depend on how SettingsActivity answers a back press, which nothing here shows. Feeding RESULT_CANCELED straight to the opener tests exactly the opener's result handling, which is the weakness in question. The same approach is already used for code 10 via receiveResult.

Edge timing: in the combined back case, openDrawer calls settle after the panel is open. That adds 640 ms of looper time on top of openPanel's 1000 ms. This is well within the delayed work the panel already tolerates, since the close path itself needs 2000 ms. The second assertNull happens after idle(0), just as in the existing back test.

The file's opening comment describes result code 10 being fed back to the opener. I extend that sentence to say a cancelled result is fed back the same way and must undo nothing, so the header stays accurate. The other helpers, signOut, openDrawer, settle, openPanel, panel and text, keep their behaviour. The new static imports are assertNotSame and assertSame from org.junit.Assert, next to the existing ones.

@@ -3,17 +3,21 @@
  * in the toolbar. The drawer is opened by clicking the toolbar's ImageButton and moved by settle,
  * which steps the looper and the drawer's scroller because no frames are drawn. Sign-out goes
  * through SettingsActivity built from the captured request intent, and its result code 10 is then
- * fed back to the opener. The filter panel is found by scanning the fragment manager, and profile
- * visits are built by hand from started or made intents.
+ * fed back to the opener; a cancelled result is fed back the same way and must undo nothing. The
+ * filter panel is found by scanning the fragment manager, and profile visits are built by hand from
+ * started or made intents.
  */
 package eu.alvatia.citylife;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
@@ -60,12 +64,7 @@
         realm.commitTransaction();
 
         profile(2);
-        activity.findViewById(R.id.avatar).performClick();
-        // The avatar click only records an intent; the test checks it targets user 1 and then
-        // builds that profile itself.
-        Intent own = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, own.getLongExtra("userId", 0));
-        profile(own);
+        ownProfile(activity);
         profile(3);
         openDrawer(activity);
 
@@ -94,10 +93,7 @@
         MainActivity activity = signIn(1);
         DrawerLayout drawer = openDrawer(activity);
         activity.findViewById(R.id.settingsButton).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // 1212 is the request code the settings button uses, and the profile menu is expected to
-        // use the same one.
-        assertEquals(1212, request.requestCode);
+        ShadowActivity.IntentForResult request = settingsRequest(activity);
         signOut(request.intent);
         // Returning code 10, which signOut showed SettingsActivity sets, makes the activity close
         // its drawer.
@@ -117,15 +113,47 @@
     public void signOutFromProfileMenuClosesProfile() {
         location(true, true);
         MainActivity activity = signIn(1);
-        activity.findViewById(R.id.avatar).performClick();
-        ProfileMaterialActivity own = profile(shadowOf(activity).getNextStartedActivity()).get();
+        ProfileMaterialActivity own = ownProfile(activity);
         shadowOf(own).clickMenuItem(R.id.action_settings);
-        ShadowActivity.IntentForResult request = shadowOf(own).getNextStartedActivityForResult();
-        assertEquals(1212, request.requestCode);
+        ShadowActivity.IntentForResult request = settingsRequest(own);
         signOut(request.intent);
         shadowOf(own).receiveResult(request.intent, 10, null);
         // On the same result code 10, a profile finishes itself.
         assertTrue(own.isFinishing());
+    }
+
+    @Test
+    public void cancelledSettingsFromDrawerKeepsDrawerAndSession() {
+        location(true, true);
+        MainActivity activity = signIn(1);
+        DrawerLayout drawer = openDrawer(activity);
+        activity.findViewById(R.id.settingsButton).performClick();
+        ShadowActivity.IntentForResult request = settingsRequest(activity);
+        // Leaving settings without "Выйти" answers RESULT_CANCELED, which must undo nothing: the
+        // drawer stays where it was and the user stays signed in.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(VKSdk.isLoggedIn());
+
+        // The same pause and resume as after sign-out must keep the signed-in state drawn.
+        main.pause().resume();
+        idle(0);
+        assertFalse(shown(activity.findViewById(R.id.loginButton)));
+        assertEquals("Андрей Соколов", text(activity, R.id.userNameDrawerHeader));
+    }
+
+    @Test
+    public void cancelledSettingsFromProfileMenuKeepsProfile() {
+        location(true, true);
+        MainActivity activity = signIn(1);
+        ProfileMaterialActivity own = ownProfile(activity);
+        shadowOf(own).clickMenuItem(R.id.action_settings);
+        ShadowActivity.IntentForResult request = settingsRequest(own);
+        // Only result code 10 finishes a profile; a cancel leaves it open and the user signed in.
+        shadowOf(own).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(own.isFinishing());
+        assertTrue(VKSdk.isLoggedIn());
     }
 
     @Test
@@ -151,6 +179,30 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    @Test
+    public void fabReopensPanelAfterClose() {
+        location(true, true);
+        MainActivity activity = signIn(1);
+        FilterCriteriaFragment first = openPanel(activity);
+        first.getView().findViewById(R.id.closeButton).performClick();
+        idle(2000);
+        assertNull(panel(activity));
+
+        // A second fab click after the close has finished must build a fresh panel revealed from
+        // the fab's centre again, not revive the removed one.
+        View fab = activity.findViewById(R.id.fab);
+        FilterCriteriaFragment second = openPanel(activity);
+        assertNotSame(first, second);
+        assertTrue(shown(second.getView()));
+        assertEquals(fab.getX() + fab.getWidth() / 2f, second.getArguments().getFloat("revealX"), 0.01);
+        assertEquals(fab.getY() + fab.getHeight() / 2f, second.getArguments().getFloat("revealY"), 0.01);
+
+        second.getView().findViewById(R.id.closeButton).performClick();
+        idle(2000);
+        assertNull(panel(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     /**
      * Each back press undoes one layer: first the drawer, then the panel, and only with nothing
      * open does the activity finish.
@@ -166,6 +218,33 @@
         assertFalse(activity.isFinishing());
 
         openPanel(activity);
+        activity.onBackPressed();
+        idle(0);
+        assertNull(panel(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With the panel and the drawer open together, the drawer sits on top, so it is the first
+     * layer a back press undoes and the panel must survive that press.
+     */
+    @Test
+    public void backClosesDrawerOverOpenPanelFirst() {
+        location(true, true);
+        MainActivity activity = signIn(1);
+        FilterCriteriaFragment opened = openPanel(activity);
+        DrawerLayout drawer = openDrawer(activity);
+
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertSame(opened, panel(activity));
+        assertTrue(shown(opened.getView()));
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         idle(0);
         assertNull(panel(activity));
@@ -188,6 +267,29 @@
 
     private static void profile(long userId) {
         profile(new Intent(app(), ProfileMaterialActivity.class).putExtra("userId", userId));
+    }
+
+    /**
+     * The avatar click only records an intent; this checks it opens ProfileMaterialActivity for the
+     * signed-in user 1 and then builds that profile itself.
+     */
+    private static ProfileMaterialActivity ownProfile(MainActivity activity) {
+        activity.findViewById(R.id.avatar).performClick();
+        Intent own = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileMaterialActivity.class.getName(), own.getComponent().getClassName());
+        assertEquals(1, own.getLongExtra("userId", 0));
+        return profile(own).get();
+    }
+
+    /**
+     * The settings request the opener has just started. 1212 is the request code the drawer's
+     * settings button uses, and the profile menu is expected to use the same one.
+     */
+    private static ShadowActivity.IntentForResult settingsRequest(Activity opener) {
+        ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals(1212, request.requestCode);
+        assertEquals(SettingsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 
     /** SettingsActivity started with the app's intent: "Выйти" signs out and answers 10. */
